The report card tests check that a score of 101 is refused, but nothing pins down where the limit actually lies. A score of exactly 100 could be refused and no test would notice. A decimal just over 100 could slip through and no test would notice either, even though decimals are accepted elsewhere on the card. The tests should state the limit from both sides: 100 is saved and shows again on reopening, and something like 100.5 is refused with nothing stored. Filling every field and checking a refused save should not be copied into each new case.

Today the only test that touches the upper limit is aScoreAbove100IsNotSaved. It fills every field with 70, puts 101 into child 1, presses the submit button, and waits for the "保存失败" toast. It then asserts that the card is not finishing and that scores("bk", "4") has size 0. That proves a whole number clearly above 100 is refused. It says nothing about the boundary itself.

Two mistakes in the screen would pass this suite unnoticed. One is a check written as "greater than or equal to 100", which refuses a perfect score. The other is a check that looks only at the whole-number part, or compares before a decimal is parsed, which lets 100.5 through. The second is not far-fetched. savedScoresShowOnReopening already shows that "88.5" is accepted and stored as the typed string, so fractional input is a real path through the save.

I want two new cases, one on each side of the limit. For "exactly 100 is saved", a user on the bk card fills everything with 70 and sets child 1 to "100". Submitting should close the card with "保存成功". Reopening should show "政治=70\n英语=100\n高等数学=70\n管理学原理=70\n中级财务会计=70\n". For "just above 100 is refused", the same setup with "100.5" in child 1 should bring "保存失败". The card should stay open and nothing should be stored for that user.

Checking the 100 case by reopening, rather than reading a key out of scores(), keeps it on what the user sees. It also avoids assuming how the backend names the second subject's key. The first test already ends the same way, so shown(loaded(...)) on a freshly built activity fits.

Which user each case uses matters. The zk test's comment says the bk scores from other tests do not appear there. That hints the backend data may outlive a single test. If I saved 100 for user 4, the existing assertion that user 4 has nothing stored could break, depending on test order. So the saving case signs in as user 5 with class 2 and an empty third value. Class 2 with an empty third value is what gives user 4 the bk card, so user 5 probably gets the same five bk subjects. All five fields are overwritten anyway, so any scores user 5 already had do not matter. The refused case can stay on user 4, because it stores nothing, exactly like the existing refusal test.

Both new cases, and the existing one, open by putting 70 into every field. The for loop over list.getChildCount() would otherwise appear three times. I'll move it into a small enterAll(list, score) helper next to the other static helpers. It rests on the same h2000dp assumption that shown() documents: every subject is a laid-out child.

The refusal check is also a three-step ritual: click btn_submit, wait for "保存失败", assert the card is not finishing. I'll put that into a submitRefused(card) helper. aScoreAbove100IsNotSaved then reads as setup, the offending value, submitRefused, and the storage assertion. Its checks stay exactly as strict as before: the same toast text, the same assertFalse(card.isFinishing()), and the same size-0 assertion on scores("bk", "4"). The comment there about the 101 being the only reason for the refusal stays true, because enterAll still fills everything with 70 first.

I considered adding 100 and 100.5 as extra steps inside the existing 101 test. But a refused save leaves the card open with the toast already set to "保存失败". A second refusal in the same activity could not be told apart from the first, since waitFor would see the old toast at once. Separate tests, each on a fresh activity, avoid that. A failure then also names the exact boundary that broke.

The accepted case does not use submitRefused. It repeats the success pattern from the first test: click, waitFor(card::isFinishing), then assert "保存成功" as the latest toast. Only the refusal path is repeated enough to be worth a helper, and pulling the success path out would mean touching the first test for no gain.

The class javadoc currently describes only editing, saving and reopening. I'll extend it to say that 100 is the highest score the card accepts, since the class now pins that limit down. No imports are needed: Robolectric, ShadowToast, assertFalse, ListView and EditText are all already imported. The new helpers are package-private statics like loaded, shown and enter, so other activity tests could reuse them the same way this file reuses tab from NoticeListActivityTest.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The report card of the user's mode, edited, saved and shown again on reopening. */
+/**
+ * The report card of the user's mode, edited, saved and shown again on reopening, with 100 as the
+ * highest score it accepts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class ReportCardActivityTest extends AppTestSupport {
@@ -58,6 +61,20 @@
         return byUser.has(userId) ? byUser.getAsJsonObject(userId) : new JsonObject();
     }
 
+    /** Types the same score into every subject, which are all laid out on the h2000dp screen. */
+    static void enterAll(ListView list, String score) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            enter(list, i, score);
+        }
+    }
+
+    /** Submits the card and waits for the refusal. A refused card stays open. */
+    static void submitRefused(ReportCardActivity card) {
+        card.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(card.isFinishing());
+    }
+
     @Test
     public void savedScoresShowOnReopening() {
         signIn("1", "1", "bk");
@@ -92,15 +109,40 @@
         ReportCardActivity card = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
         ListView list = loaded(card);
         // Every field gets a valid 70 first, so the 101 is the only reason the save is refused.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            enter(list, i, "70");
-        }
+        enterAll(list, "70");
         enter(list, 1, "101");
-        card.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(card.isFinishing());
+        submitRefused(card);
         // Nothing is stored for user 4, not even the valid scores, and this user's bk card is the
         // one checked.
+        assertEquals(0, scores("bk", "4").size());
+    }
+
+    @Test
+    public void aScoreOfExactly100IsSaved() {
+        // User 5 in class 2 gets the bk card. User 4 is kept free of saved scores for the
+        // refusal tests.
+        signIn("5", "2", "");
+        ReportCardActivity card = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        ListView list = loaded(card);
+        enterAll(list, "70");
+        // 100 is the highest valid score, so it is saved like any other.
+        enter(list, 1, "100");
+        card.findViewById(R.id.btn_submit).performClick();
+        waitFor(card::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("政治=70\n英语=100\n高等数学=70\n管理学原理=70\n中级财务会计=70\n",
+                shown(loaded(Robolectric.buildActivity(ReportCardActivity.class).setup().get())));
+    }
+
+    @Test
+    public void aDecimalJustAbove100IsNotSaved() {
+        signIn("4", "2", "");
+        ReportCardActivity card = Robolectric.buildActivity(ReportCardActivity.class).setup().get();
+        ListView list = loaded(card);
+        enterAll(list, "70");
+        // Decimal scores are accepted, so only the fraction puts 100.5 over the limit.
+        enter(list, 1, "100.5");
+        submitRefused(card);
         assertEquals(0, scores("bk", "4").size());
     }
 
